Low-performance mode is all or nothing today. Turning it on cuts every spawn chance to about a third, triples every tick interval and halves the mote limit (never below 8), and none of these can be changed. On a machine that only needs a little relief, the mode thins the motes far more than needed. Users should be able to set these three reductions in the config file and have them kept when they edit, reset or reload it. Existing config files and today's behaviour with default values must stay exactly as they are.

The three helpers that apply low-performance mode each use a fixed number. `spawnChance` picks a factor of 0.35 when `lowPerformanceMode` is on. `tickInterval` multiplies the clamped interval by 3. `effectiveMaxMotes` divides `maxMotes` by 2 and keeps the result at 8 or more. The comments next to them restate these constants. So the only choice a user has is on or off, and the off-to-on step is large: at intensity 0.55 a base chance of 0.5 drops from 0.275 to 0.09625.

I want each constant to become a setting whose default is today's value. That gives three public fields: `lowPerformanceSpawnScale` as a double defaulting to 0.35, and `lowPerformanceTickMultiplier` and `lowPerformanceMaxMotesDivisor` as ints defaulting to 3 and 2. They belong directly after `lowPerformanceMode`, because Gson writes fields in declaration order and the new keys will then sit beside the switch they tune. Another option is a single "strength" number that derives all three. That is neater on paper, but I would have to invent a mapping between it and the three rather different effects, and it could not reproduce the current values exactly without special cases. Three plain numbers stay close to the code as it is and are easy to document.

Saved data is safe without any migration. `load` runs `applyDefaultsForMissingFields`, which walks every public field and copies the default into any field whose name is missing from the JSON. An existing file without the new keys therefore loads with 0.35, 3 and 2, not Gson's zeros, and the save that follows writes the keys out. Because Gson sets the field names, those names are also the JSON keys, so I will pick them with care.

Three other places have to know about the fields. `copyFrom` copies every field by hand, and its own comment warns that a forgotten field makes `resetDefaults` leave it alone, so all three go there. `sanitize` clamps the numeric fields, so I clamp the spawn scale to 0.05–1.0, the multiplier to 1–6 and the divisor to 1–4. The lower bounds matter. A scale of 0 would make low-performance mode silently turn off every mote, a multiplier of 0 would make the interval 0, and a divisor of 0 would throw. The upper bound of 1.0 on the scale keeps the mode a reduction and never a boost.

`sanitize` runs only in `load` and `copyFrom`, and the fields are public, so a settings slider or other code could store an out-of-range value directly. To guard against that, `tickInterval` and `effectiveMaxMotes` use `Math.max(1, …)` on the multiplier and divisor before using them. A bad scale needs no such guard, since `spawnChance` already clamps its result to 0–1.

With defaults nothing changes. `tickInterval(20)` in low-performance mode still gives 60, `effectiveMaxMotes` still turns 64 into 32 and 10 into 8, and `spawnChance(0.5)` at intensity 0.55 still gives 0.09625. With a spawn scale of 0.6, a multiplier of 2 and a divisor of 4, the same calls give 0.165, 40 and 16. With the divisor at 1, `Math.max(8, maxMotes)` simply returns `maxMotes`, because sanitize already keeps that at 8 or more, so low-performance mode leaves the limit alone.

The comments must change with the code. The `spawnChance` Javadoc example stays correct, but now only with the default scale, so I say that. The `tickInterval` and `effectiveMaxMotes` comments say "triples" and "halves", which becomes false in general. I reword them to name the setting and keep the worked numbers as the default case. Each new field gets a short Javadoc giving the range `sanitize` enforces, in the same style as `uiMoteScale`.

Tests should pin a few things. A fresh instance must give 60 for `tickInterval(20)` and 32 for `effectiveMaxMotes()` in low-performance mode. `copyFrom` must carry the three values over and clamp them, so a source with divisor 0 and scale 5 ends with 1 and 1.0. Setting the divisor to 0 directly must not throw from `effectiveMaxMotes`. Outside low-performance mode the new fields must have no effect at all. The existing category-sound check, such as `categorySoundsEnabled("alert")`, is unaffected.

@@ -90,6 +90,18 @@
 
     public double particleScale = 1.0;
     public boolean lowPerformanceMode = false;
+    /**
+     * Factor applied to spawn chances in low-performance mode; sanitize keeps it between 0.05 and 1.
+     */
+    public double lowPerformanceSpawnScale = 0.35;
+    /**
+     * Multiplier for tick intervals in low-performance mode; sanitize keeps it between 1 and 6.
+     */
+    public int lowPerformanceTickMultiplier = 3;
+    /**
+     * Divisor for the mote limit in low-performance mode; sanitize keeps it between 1 and 4.
+     */
+    public int lowPerformanceMaxMotesDivisor = 2;
 
     public static TinyMotesConfig load() {
         Path path = configPath();
@@ -134,27 +146,29 @@
     }
 
     /**
-     * Example: base 0.5 with intensity 0.55 gives 0.275, and 0.09625 in low-performance mode; base
-     * 0.8 at intensity 2 gives 1.6, which is clamped to 1.
+     * Example: base 0.5 with intensity 0.55 gives 0.275, and 0.09625 in low-performance mode with
+     * the default lowPerformanceSpawnScale of 0.35; base 0.8 at intensity 2 gives 1.6, which is
+     * clamped to 1.
      */
     public double spawnChance(double baseChance) {
         if (!enabled) {
             return 0.0;
         }
-        double lowPerfFactor = lowPerformanceMode ? 0.35 : 1.0;
+        double lowPerfFactor = lowPerformanceMode ? lowPerformanceSpawnScale : 1.0;
         return clamp(baseChance * intensity * lowPerfFactor, 0.0, 1.0);
     }
 
     public int tickInterval(int normalTicks) {
-        // Zero or negative inputs become 1; low-performance mode triples the interval, so 20
-        // becomes 60.
+        // Zero or negative inputs become 1; low-performance mode multiplies the interval by
+        // lowPerformanceTickMultiplier, so 20 becomes 60 with the default of 3.
         int interval = Math.max(1, normalTicks);
-        return lowPerformanceMode ? interval * 3 : interval;
+        return lowPerformanceMode ? interval * Math.max(1, lowPerformanceTickMultiplier) : interval;
     }
 
     public int effectiveMaxMotes() {
-        // Low-performance mode halves the limit but never below 8: 64 becomes 32 and 10 becomes 8.
-        return lowPerformanceMode ? Math.max(8, maxMotes / 2) : maxMotes;
+        // Low-performance mode divides the limit by lowPerformanceMaxMotesDivisor but never below
+        // 8: with the default of 2, 64 becomes 32 and 10 becomes 8.
+        return lowPerformanceMode ? Math.max(8, maxMotes / Math.max(1, lowPerformanceMaxMotesDivisor)) : maxMotes;
     }
 
     public double renderDistanceSqr() {
@@ -231,6 +245,9 @@
         alertSounds = source.alertSounds;
         particleScale = source.particleScale;
         lowPerformanceMode = source.lowPerformanceMode;
+        lowPerformanceSpawnScale = source.lowPerformanceSpawnScale;
+        lowPerformanceTickMultiplier = source.lowPerformanceTickMultiplier;
+        lowPerformanceMaxMotesDivisor = source.lowPerformanceMaxMotesDivisor;
         sanitize();
     }
 
@@ -264,6 +281,9 @@
         particleScale = clamp(particleScale, 0.25, 3.0);
         soundVolume = clamp(soundVolume, 0.0, 1.0);
         uiMoteScale = clamp(uiMoteScale, 1, 4);
+        lowPerformanceSpawnScale = clamp(lowPerformanceSpawnScale, 0.05, 1.0);
+        lowPerformanceTickMultiplier = clamp(lowPerformanceTickMultiplier, 1, 6);
+        lowPerformanceMaxMotesDivisor = clamp(lowPerformanceMaxMotesDivisor, 1, 4);
     }
 
     private static Path configPath() {
